The event logger of the measurement host throws away everything it is given. The session code can set a user property or log an event, and afterwards there is no way to tell whether it did, with which time, origin or parameters. Please let the logger remember this in memory, so that recent events can be read back in the order they were logged, and a user property can be looked up by name with its current value. Setting a property to null should clear it. Memory use for events must stay bounded, existing calls must keep working, and still nothing may be sent anywhere.

Today setUserProperty and logEvent in EventLogger both have empty bodies. Each takes a time, an origin, a name and either a value or a Bundle, and each returns without having done anything with them. The comment on the class says as much: nothing is kept. The calls are accepted and their content is gone the moment they return.

That matters because the event logger is where the outcome of the session logic ends up. The session code in app.ui3.ValueHolder calls MeasurementHost.verifyEventLogger in three places, so it probably hands over session data on several paths. If one of those paths logs twice, uses the wrong time or forgets a property, nothing can reveal it, because a correct call and a missing call leave the same state behind: none.

The natural home for the memory is EventLogger itself. It already receives every argument worth remembering, and its two methods are the only way in. I could instead put an interface in front of it and let a caller supply a recording implementation, but the class is final and such a detour would force a change on whoever holds the logger now. Keeping the two signatures, with the same parameter order and a void result, means existing calls compile and run as they do, and reading back is purely additional.

Events and user properties need different storage. An event is something that happened, so every one counts and order matters: a deque, appended at the end, fits. A user property is a state, so only its latest setting is interesting, and a map keyed by name fits. I keep the origin with the property instead of making it part of the key. A property describes the user, and the origin says who set it last, so a second origin writing the same name replaces the first one's value. If two origins ever need to share a name with separate values, the key would have to grow.

Two examples show the difference. Suppose setUserProperty(1000, 1L, "auto", "count") is followed by setUserProperty(5000, 2L, "auto", "count"). At present both calls vanish. With the new code, getUserProperty("count") returns an entry whose value is 2, whose timeMs is 5000 and whose origin is "auto". If a third call passes null as the value, the entry is removed and the lookup returns null, the same answer as for a name that was never set. I prefer that to an entry holding a null value, because a reader then has one way of being told that there is no property, not two.

The second example concerns parameters. A caller may fill one Bundle, log it at time 1000 with a key set to 1, change that key to 2 and log the same object again at 2000. If I stored the reference, both remembered events would show 2, and the record would be wrong in a way that is hard to spot. So logEvent stores new Bundle(params), and the two events keep 1 and 2. The copy is shallow: an array or nested Bundle inside the parameters is still shared with the caller. I accept that, as session parameters are most likely plain numbers and strings, and the platform's copy constructor is enough for those.

A null Bundle must not become a new failure. The empty body accepts null without complaint, so the new one has to as well. Passing null to the copy constructor would throw, hence the check before copying. The event then keeps null as its params, which preserves the distinction between no parameters and an empty Bundle, and the comment on the field says so.

Memory needs a limit because events accumulate for as long as the process lives. I cap them at 200 through MAX_EVENTS and drop the oldest when a new one arrives at a full deque. Since each call adds exactly one event, removing one beforehand is sufficient and no loop is needed. With 201 events logged at times 1 to 201, the list that comes back has 200 entries, starting at 2 and ending at 201. The number is a judgement: ample for looking at several sessions, small enough not to matter. User properties get no cap of their own, because repeated settings of one name occupy one entry and the set of names is probably small and fixed.

Then there is threading. Session work probably runs on a background thread while a reader may sit on another, and neither ArrayDeque nor HashMap tolerates that unprotected. I make the four methods synchronized on the logger. They do very little while holding the lock, so finer locking would gain nothing. getEvents returns a fresh ArrayList, so a reader can iterate without holding anything, and later logging does not alter the list already in hand. The entries themselves have final fields, though the Bundle in an event is the remembered one, so readers should treat it as read-only.

I record in the order of the calls and do not sort by timeMs. The session code supplies the time itself and might pass an earlier moment, for instance when it closes a session late. Sorting would hide that, whereas call order together with the stored time shows both facts. The same holds for properties: the last call wins, even if its time is older than the one it replaces.

The two small classes LoggedEvent and UserProperty carry public final fields, and their constructors are package-private because only the logger has reason to create them. Two comments become untrue and have to change with the behaviour: the one on EventLogger, and the class comment, which should now say that what the event logger is given stays in memory. Its promise that nothing is sent anywhere remains right, since no method here does more than touch the deque or the map.

A test should pin down the order and content of two logged events, the independence of a remembered event from later changes to the caller's Bundle, and a null Bundle coming back as null. It should also cover the drop of the oldest event at the limit, replacement and clearing of a property, and that a list obtained earlier does not grow. The Bundle cases need a working platform implementation of that class, so where they can run still has to be checked.

@@ -2,12 +2,19 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the Firebase measurement service host (not served by the registry), with only
  * the members the session code in app.ui3.ValueHolder calls: its stored session values, its log,
- * its event logger and its flags. Nothing is sent anywhere.
+ * its event logger and its flags. What the event logger is given stays in memory, where it can
+ * be read back; nothing is sent anywhere.
  */
 public class MeasurementHost {
     public final Prefs prefs = new Prefs();
@@ -99,12 +106,73 @@
         }
     }
 
-    /** Logs events and user properties; the stand-in keeps nothing. */
+    /**
+     * Logs events and user properties. The newest events and the current user properties are
+     * kept in memory and can be read back from any thread.
+     */
     public static final class EventLogger {
-        public void setUserProperty(long timeMs, Object value, String origin, String name) {
+        /** How many events are kept; beyond that the oldest is dropped. */
+        public static final int MAX_EVENTS = 200;
+
+        private final Deque<LoggedEvent> events = new ArrayDeque<>();
+        private final Map<String, UserProperty> userProperties = new HashMap<>();
+
+        /** Sets the property, replacing any earlier value of that name; null clears it. */
+        public synchronized void setUserProperty(
+                long timeMs, Object value, String origin, String name) {
+            if (value == null) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, new UserProperty(timeMs, value, origin));
+            }
         }
 
-        public void logEvent(long timeMs, Bundle params, String origin, String name) {
+        /** Returns the property as it was last set, or null if it is not set. */
+        public synchronized UserProperty getUserProperty(String name) {
+            return userProperties.get(name);
+        }
+
+        /** Logs the event with a copy of its parameters, which may be null. */
+        public synchronized void logEvent(long timeMs, Bundle params, String origin, String name) {
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            Bundle copy = params == null ? null : new Bundle(params);
+            events.addLast(new LoggedEvent(timeMs, copy, origin, name));
+        }
+
+        /** Returns the kept events, oldest first; later logging does not change the list. */
+        public synchronized List<LoggedEvent> getEvents() {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** An event as it was logged. */
+    public static final class LoggedEvent {
+        public final long timeMs;
+        /** The parameters at the time of logging, or null if there were none; read-only. */
+        public final Bundle params;
+        public final String origin;
+        public final String name;
+
+        LoggedEvent(long timeMs, Bundle params, String origin, String name) {
+            this.timeMs = timeMs;
+            this.params = params;
+            this.origin = origin;
+            this.name = name;
+        }
+    }
+
+    /** The current setting of a user property. */
+    public static final class UserProperty {
+        public final long timeMs;
+        public final Object value;
+        public final String origin;
+
+        UserProperty(long timeMs, Object value, String origin) {
+            this.timeMs = timeMs;
+            this.value = value;
+            this.origin = origin;
         }
     }
 
